When a category lookup fails and the link action behind it is not a CategoryLinkAction, the error callback itself crashes with a ClassCastException, so the original failure never reaches the log. A failed lookup should always produce a warning carrying its cause, whatever action started it, and the warning should make an unexpected action recognisable. Warnings for ordinary category links should read exactly as they do now.

The error callback casts `this.action` to `LinkAction.CategoryLinkAction` without checking, only to get a popup to name in the warning. The field is declared as plain `LinkAction`, so nothing in the type stops another subtype from being there. When that happens, the cast throws before `logger.warn` is reached. The throwable `e`, the one thing worth knowing at that moment, is lost, and whoever reads the crash sees a type mismatch in the error handling instead of the reason the category failed to load. The comments already admit this: the one on the field states the requirement, and the one above the cast says what happens when it is broken.

I considered narrowing the field to `CategoryLinkAction`, which would make the cast unnecessary. That changes what the constructor can be given, and the code creating this observer would probably have to change with it. It would also move the failure to an earlier point instead of dealing with it. Since the popup serves only to describe the failure here, a wrong action type is no reason to give up on reporting. So I check the type where the cast is now. A category action still supplies its popup and the existing text; anything else is passed to the logger as it is, under a slightly different text that says the action was unexpected. Reusing the old text for both cases would be shorter, but a reader could then take the action's string form for a popup.

Take a lookup failing with an IOException. If the action is a CategoryLinkAction whose popup prints as P, the present lines log "Error loading category P" with the stack trace, and the new lines log the same. If the action is some other subtype that prints as A, the present lines throw ClassCastException and log nothing, while the new ones log "Error loading category for unexpected action A" with the IOException attached. A null action passes the cast today and then fails on `getPopup()`; since `instanceof` is false for null, it now takes the second path and is printed as null.

The value handed to the logger can be either a popup or an action, so it has to be typed as `Object`. The call still has one placeholder and the throwable last, so SLF4J keeps treating `e` as the exception. The counter arithmetic between choosing the text and logging stays where it is, and so does the null array access that ends one branch just ahead of the cast. The class comment, the field comment and the remark about the placeholder all describe the old behaviour, so they need to change too.

A test should deliver an error with a category action and with an action of another type, and check level, text and attached throwable for each, plus that nothing is thrown in the second case. It has to set things up so that the branch with the null array access is not taken, because that one fails before the type check is reached.

@@ -3,8 +3,9 @@
  * accept passes it to handleType, which turns the loaded category's popup into a CATEGORY
  * navigation target and asks the session's controller to navigate there. onComplete sets a fixed
  * string resource as the activity's title, and onError logs a warning naming the popup of the
- * CategoryLinkAction that started the lookup. Each callback first mixes the shared static seedA
- * and seedB and branches on the parity of the result.
+ * CategoryLinkAction that started the lookup, or naming the action itself when it is of another
+ * type. Each callback first mixes the shared static seedA and seedB and branches on the parity of
+ * the result.
  */
 package o;
 
@@ -31,7 +32,8 @@
     */
    final LinkActionHandler.ActionContext consumer;
    /**
-    * Must be a CategoryLinkAction when an error is delivered, because onError casts it.
+    * Expected to be a CategoryLinkAction, whose popup onError names in its warning. Any other
+    * action is reported there as unexpected.
     */
    final LinkAction action;
 
@@ -136,8 +138,17 @@
          int length = ((Object[]) null).length;
       }
 
-      // Any other LinkAction subtype throws ClassCastException here, before the warning is logged.
-      Popup popup = ((LinkAction.CategoryLinkAction) this.action).getPopup();
+      // Only a CategoryLinkAction has a popup to name. Any other action, null included, is named
+      // itself, so that the cause of the failed lookup is logged in every case.
+      String message;
+      Object subject;
+      if (this.action instanceof LinkAction.CategoryLinkAction) {
+         message = "Error loading category {}";
+         subject = ((LinkAction.CategoryLinkAction) this.action).getPopup();
+      } else {
+         message = "Error loading category for unexpected action {}";
+         subject = this.action;
+      }
 
       current = seedA;
       int low = current & 0x29;
@@ -147,9 +158,9 @@
       seedB = next % 128;
       int parity = next % 2;
 
-      // SLF4J fills the single placeholder with popup and treats the trailing throwable e as the
+      // SLF4J fills the single placeholder with subject and treats the trailing throwable e as the
       // exception, logging its stack trace.
-      logger.warn("Error loading category {}", popup, e);
+      logger.warn(message, subject, e);
 
       current = seedA;
       low = current & 0x49;
